When a reminder's switch is flipped and the server refuses the change or the request fails, the switch stays in its new position. The list then shows a state the server never accepted, until the row happens to be bound again. The switch also stays usable while its request is pending, so quick repeated flips can send clashing requests that may arrive in any order. The switch should always match what the server actually holds: it stays locked while a change is pending, and it springs back if the change is not accepted.

Each row's switch gets a fresh listener in `convert`. The row is bound as checked when `item.isNotify == 0`. A flip maps `b` back to 0 or 1 and posts it with `item.lifeRemiddingId` and the stored token. On `commonData.ok`, `item.isNotify` is updated. With `ok` false only the server's `msg` is toasted, and `onError` only toasts "修改失败". The existing comment says so outright: the switch keeps its new position in both cases. So after a refusal or a network failure, the screen disagrees with both the server and `item.isNotify` until the row is rebound.

Take a reminder with `isNotify` 0, shown checked. The user unchecks it, so `b` is false and `isNotify` 1 is sent. If the reply has `ok` false, the switch shows off today, `item.isNotify` is still 0, and only a toast hints that anything went wrong. With the new behaviour the same reply toasts the server's `msg` and puts the switch back to checked, without sending another request. It enables the switch again before showing the toast. If the reply is `ok`, `item.isNotify` becomes 1 and the switch stays off, as it does now.

The second gap is concurrency on one row. Nothing stops a user from flipping twice before the first answer returns. That produces two posts for the same `lifeRemiddingId` with opposite values. The replies may come back in either order, and each `ok` reply writes its own `isNotify` into the item. I want the switch disabled from the moment a request goes out until its answer arrives. That keeps one request per reminder in flight and makes rollback well defined, because "the earlier position" is simply what `item.isNotify` still says.

Rolling back has to happen without firing the listener, or the revert would itself post a request. The binding code already handles this by detaching the listener, setting the state, and attaching it again. I reuse that pattern. Inside `onCheckedChanged`, `this` is the listener, but inside the `BaseObserver` callbacks `this` is the observer. So I capture the listener in a local before building the request and pass it along.

The harder case is recycling. A reply can arrive after the row has scrolled away and its `Switch` has been rebound to another reminder. Touching that view then would corrupt an unrelated row. I tag the switch with the item it currently shows, using the keyed `setTag(R.id.switch_reminder, item)`. The key is a resource id, as Android requires. A keyed tag also avoids clashing with any plain tag that `CommonViewHolder` might set. When a reply comes in, I touch the view only if the tag is still that same item, compared by reference. If it is not, there is nothing to do on screen. `convert` already derives the checked state from `item.isNotify`, which is updated only on success, so a later rebind shows the right position.

Disabling must also survive recycling. If a row with a pending request scrolls off and back on, `convert` runs again and must keep the switch disabled. I keep a set of pending `lifeRemiddingId` strings in the adapter. `convert` sets `setEnabled(!pendingIds.contains(...))`, and the completion path removes the id whether or not the view is still bound. I key the set by id rather than by the bean because I do not know how `ReminderBean` defines equality. A `HashSet` tolerates a null id if the server ever sends one. The callbacks probably run on the main thread, since the request goes through `RxSchedulers.compose()`, so a plain set is enough.

I put the shared completion work in one private helper, called from all three outcomes: ok, not ok, and error. It clears the pending id and checks the tag. If the change was not accepted, it resets the checked state from `item.isNotify` with the listener detached, then re-enables the switch. On success it only re-enables, because the switch already shows the accepted value. Removing an id that is already gone is harmless, so a stray second callback does no damage.

While I am in `convert`, I read the `Switch` once into a local instead of repeating the cast four times. The listener and the helper need a stable reference to it anyway. I also rewrite the two comments that describe the old behaviour. They promise that the switch keeps its new position, and that is no longer true.

Nothing else changes. The request's keys and values, the token, the toast texts and the bound-state mapping stay exactly as they are. So does the constructor signature that `LifeReminderActivity` uses with `new LifeReminderAdapter(this, mRemindData, R.layout.item_life_reminder)`. The only new imports are `HashSet` and `Set`.

A test should pin down four things. An `ok` false reply puts the switch back to its prior state and re-enables it without a second request. An error does the same. An `ok` reply leaves the new state and updates `item.isNotify`. While a request is outstanding, the switch is disabled, including after the row is rebound. A late reply for a row that now shows another reminder must leave that row's checked and enabled state untouched.

@@ -24,8 +24,10 @@
 import com.galnedex.project.lovefamily.utils.DESUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeReminderAdapter extends CommonRecyclerAdapter<ReminderData.ReminderBean> {
   private Context context;
@@ -35,6 +37,11 @@
    * request.
    */
   private UserInfoEntity wholeUser = null;
+  /**
+   * Ids of reminders whose switch request has not been answered yet. Their switches stay disabled
+   * until the answer arrives, even if the row is bound again meanwhile.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
 
   public LifeReminderAdapter(Context context, List<ReminderData.ReminderBean> data, int layoutId) {
     super(context, data, layoutId);
@@ -47,14 +54,18 @@
     holder.setText(R.id.tv_reminder_time, item.quartzTime);
     holder.setText(R.id.tv_reminder_content, item.remiddingContent);
     holder.setText(R.id.tv_reminder_date, item.excuteContent);
-    ((Switch) holder.getView(R.id.switch_reminder)).setOnCheckedChangeListener(null);
+    final Switch switchView = (Switch) holder.getView(R.id.switch_reminder);
+    switchView.setOnCheckedChangeListener(null);
+    // Remember which item this switch shows, so a late reply can tell whether the row was rebound.
+    switchView.setTag(R.id.switch_reminder, item);
     // isNotify 0 means on and shows as checked. Any other value shows as off.
     if (item.isNotify == 0) {
-      ((Switch) holder.getView(R.id.switch_reminder)).setChecked(true);
+      switchView.setChecked(true);
     } else {
-      ((Switch) holder.getView(R.id.switch_reminder)).setChecked(false);
+      switchView.setChecked(false);
     }
-    ((Switch) holder.getView(R.id.switch_reminder)).setOnCheckedChangeListener(
+    switchView.setEnabled(!pendingIds.contains(item.lifeRemiddingId));
+    switchView.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -65,6 +76,10 @@
             } else {
               isNotify = 1;
             }
+            // Lock the switch until the server answers, so quick flips cannot send clashing requests.
+            final CompoundButton.OnCheckedChangeListener listener = this;
+            pendingIds.add(item.lifeRemiddingId);
+            switchView.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("lifeRemiddingId", item.lifeRemiddingId);
             map.put("isNotify", String.valueOf(isNotify));
@@ -75,25 +90,47 @@
                 map), DESUtil
                     .stimestamp,
                 wholeUser.token).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(context, true) {
-              // A reply with ok false shows the server's msg. The switch keeps its new position in
-              // both cases; on ok the item keeps it too, for when the row is bound again.
+              // A reply with ok false shows the server's msg and puts the switch back. On ok the
+              // item keeps the new value, for when the row is bound again.
               @Override public void onHandlerSuccess(ResultData<String> commonData) {
                 if (commonData.ok) {
                   item.isNotify = isNotify;
+                  finishRequest(switchView, listener, item, true);
                   Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
+                  finishRequest(switchView, listener, item, false);
                   Toast.makeText(context, commonData.msg, Toast.LENGTH_SHORT).show();
                 }
               }
               @Override
               public void onError(Throwable e) {
-                // On failure item.isNotify is not updated. If the row is bound again, the switch
-                // goes back to its earlier position.
+                // On failure item.isNotify is not updated, and the switch goes back to the
+                // position it gives.
                 super.onError(e);
+                finishRequest(switchView, listener, item, false);
                 Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
               }
             });
           }
         });
   }
+
+  /**
+   * Ends the pending request for item. If the switch still shows item, it is enabled again and,
+   * when the change was not accepted, set back to the position item.isNotify gives without
+   * sending another request.
+   */
+  private void finishRequest(Switch switchView, CompoundButton.OnCheckedChangeListener listener,
+      ReminderData.ReminderBean item, boolean accepted) {
+    pendingIds.remove(item.lifeRemiddingId);
+    if (switchView.getTag(R.id.switch_reminder) != item) {
+      return;
+    }
+    if (!accepted) {
+      switchView.setOnCheckedChangeListener(null);
+      switchView.setChecked(item.isNotify == 0);
+      switchView.setOnCheckedChangeListener(listener);
+    }
+    switchView.setEnabled(true);
+  }
 }
